The badges on the main reminder list are fragile and unstable. Their colour depends only on the row's position, so deleting or inserting a reminder recolours every row below it, and one person's reminders can show different colours. The letter comes from cutting the first character off the raw name. That crashes binding when a name is empty, shows a blank badge when the name starts with a space, and splits emoji and other non-BMP characters in half.

Each reminder should keep one colour that follows its name. The badge should show a sensible first character, or a placeholder, for any name.

Today `onBindNormalHolder` picks the badge background with `round_bgs[position % round_bgs.length]` and sets the badge text to `getName().substring(0, 1)`. The class comment presents the position-based choice as deliberate, so neighbouring rows differ. But position is a property of the list, not of the reminder. If the user removes the first reminder, every remaining row shifts up by one and takes the previous colour in the palette. A badge is meant to help the eye find a person again, and its colour should not change under the user's finger.

The letter has its own problems. `substring(0, 1)` throws `StringIndexOutOfBoundsException` for an empty name. Because that happens inside binding, the whole list fails, not just one row. A name with a leading space, such as " 张三", yields a space and so an empty-looking badge. A name that starts with a character outside the Basic Multilingual Plane is stored as a surrogate pair, so cutting at one `char` leaves half of it, which renders as a broken glyph. Lower-case Latin names also give a lower-case badge, which looks out of place next to the CJK initials the list mostly shows.

For the colour I key on the name itself. I trim it, take `hashCode()`, mask off the sign bit with `& 0x7fffffff`, and reduce it modulo `round_bgs.length`. The mask matters because `hashCode()` is often negative, and a plain `%` would then give a negative index. I avoid `Math.floorMod` because it is not available on the older Android API levels this support-library code probably still targets. Masking `Integer.MIN_VALUE` gives 0, so that case is safe too. `String.hashCode()` is defined by the language and stable across runs, so a name keeps its colour between launches, not just within one session.

I considered keying on something more unique than the name, such as an id or the creation time. The badge shows the name's initial, though, and having all reminders for one person share a colour is a useful grouping. The trade-off is that two adjacent rows can now get the same colour, which the old modulo-by-position scheme prevented. I accept that, and the class comment and the comment above `round_bgs` have to say it, because both currently describe the position-based behaviour and would otherwise be false.

For the text I trim the name, read `codePointAt(0)`, and cut `Character.charCount` of that code point, so a surrogate pair stays whole. I then upper-case with `Locale.ROOT`, so a device in a Turkish locale does not turn "i" into a dotted capital. That needs `java.util.Locale` imported next to the existing `java.util.List`. A null, empty or all-whitespace name returns a placeholder, "?", held in a private constant so the two fallbacks cannot drift apart. Upper-casing leaves CJK characters untouched, so Chinese names look exactly as they do now.

`String.trim()` only strips characters up to U+0020. A name that starts with an ideographic space U+3000 still shows that space in the badge. That is no worse than today. Handling it would mean deciding what counts as visible, which is beyond this change.

A missing or blank name gets `round_bgs[0]` as its colour rather than falling back to position, so one rule applies to every row: no name means blue. Mixing in a position fallback would bring back the instability for exactly those rows.

While rewriting the bind method I read the item once into a local, `item`, and the name once into `name`, instead of calling `dataSource.get(position)` five times. The visible results for the name line, the summary and the date stay the same for every name that bound successfully before. The summary is still built as name + "的" + template + "提醒". The one difference is that a null name, which used to crash at the substring call before reaching the summary, now produces "null的…提醒" there, while the name line still shows empty because `setText(null)` does. Cleaning up the summary text is a separate concern. I leave it, because the task is about the badge.

Here are two examples. Take "张三". Its hash is 24352 × 31 + 19977 = 774889, and 774889 % 6 = 1. The old code painted that row blue at position 0 and green at position 7. The new code paints it green at every position, with the letter "张" either way. Take an empty name at position 3. The old code throws while binding. The new code shows "?" on the blue background. For "  bob" the old badge was a space on whatever colour the position gave. The new badge is "B".

Nothing outside the adapter has to change. The constructor, `MyOnItemClickListener` and its `onMainListItemClick(View, int)` method keep their signatures, so the activity that builds `new MainAdapter(dataSource, this)` and implements the listener compiles and behaves as before. The click path, including its pass-through of `getAdapterPosition()`, is untouched. The `dataSource` field comment still holds, because binding still reads the shared list directly.

The helpers are small and pure, so they are easy to pin down in a test if they are made package-visible later. A test should check that `badgeTextFor` returns "?" for null, "" and "   ". It should check that "  bob" gives "B", that a name starting with an emoji returns both surrogate chars, and that "张三" returns "张". For `badgeBackgroundFor`, a test should show that the same name always maps to the same entry, that "张三" maps to index 1, that a blank name maps to index 0, and that a name whose hash is negative still yields an in-range index.

One more point on palette edits. The existing comment already warns that changing `round_bgs` changes the colours. That remains true, and I keep the warning, now phrased per name instead of per row.

@@ -1,10 +1,12 @@
 /*
  * Renders BeanMain.ReturnValue reminders as rows built from the item_main_list layout. Each row
  * shows a round badge holding the name's first character, the full name, a summary line built from
- * the name and the template name, and the creation time. Badge backgrounds cycle through a fixed
- * palette by row position, so neighbouring rows differ in colour. Taps go to the listener with the
- * row's adapter position. The list is shared with the base adapter, and header holders are not
- * built.
+ * the name and the template name, and the creation time. The badge letter is the first visible
+ * character of the name, upper-cased, and falls back to a placeholder when the name is missing or
+ * blank. Badge backgrounds are picked from a fixed palette by the name itself, so a reminder keeps
+ * its colour when rows are inserted or removed above it, and reminders for the same name share a
+ * colour (neighbouring rows may therefore match). Taps go to the listener with the row's adapter
+ * position. The list is shared with the base adapter, and header holders are not built.
  */
 package com.garvoto.masterofnotification.adapter;
 
@@ -23,6 +25,7 @@
 import com.garvoto.masterofnotification.bean.BeanMain;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainAdapter extends BaseRecyclerAdapter<BeanMain.ReturnValue> {
     /**
@@ -31,6 +34,11 @@
     private List<BeanMain.ReturnValue> dataSource;
 
     private MyOnItemClickListener listener;
+
+    /**
+     * Shown in the badge when a reminder has no usable name.
+     */
+    private static final String BADGE_PLACEHOLDER = "?";
 
     public interface MyOnItemClickListener {
         void onMainListItemClick(View view, int position);
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Badge backgrounds chosen by position modulo the array length. Adding or removing entries
-     * changes which colour each row gets.
+     * Badge backgrounds chosen by a hash of the trimmed name modulo the array length. Adding or
+     * removing entries changes which colour each name gets.
      */
     private int round_bgs[] = {R.mipmap.icon_round_blue, R.mipmap.icon_round_green, R.mipmap.icon_round_green_blue,
             R.mipmap.icon_round_orange, R.mipmap.icon_round_purple, R.mipmap.icon_round_purple_blue};
@@ -63,22 +71,54 @@
     @Override
     public void onBindNormalHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        // Cycles the six backgrounds. For example, position 7 gives 7 % 6 = 1, the second entry.
-        vh.ll_first_name.setBackgroundResource(round_bgs[position % round_bgs.length]);
-        // substring(0, 1) needs a non-empty name. An empty name throws
-        // StringIndexOutOfBoundsException while binding.
-        vh.tv_list_first_name.setText(dataSource.get(position).getName().substring(0, 1));
-        vh.tv_list_name.setText(dataSource.get(position).getName());
+        BeanMain.ReturnValue item = dataSource.get(position);
+        String name = item.getName();
+        // The colour follows the name, not the position, so it survives inserts and removals.
+        // For example, "张三" hashes to 774889, and 774889 % 6 = 1, the second entry, at any row.
+        vh.ll_first_name.setBackgroundResource(badgeBackgroundFor(name));
+        // Safe for null, empty and blank names and for characters outside the BMP.
+        vh.tv_list_first_name.setText(badgeTextFor(name));
+        vh.tv_list_name.setText(name);
         // Builds the summary from two fields. For example, name "A" and template "B" produce
         // "A的B提醒".
-        vh.tv_list_content.setText(dataSource.get(position).getName() + "的" + dataSource.get(position).getTempletName() + "提醒");
+        vh.tv_list_content.setText(name + "的" + item.getTempletName() + "提醒");
         //创建时间
-        vh.tv_date_time.setText(dataSource.get(position).getGmtCreate());
+        vh.tv_date_time.setText(item.getGmtCreate());
     }
 
     @Override
     public void onBindHeadHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Picks a badge background from the name so the same reminder keeps the same colour wherever
+     * it sits in the list. Missing or blank names get the first palette entry.
+     */
+    private int badgeBackgroundFor(String name) {
+        String key = name == null ? "" : name.trim();
+        if (key.length() == 0) {
+            return round_bgs[0];
+        }
+        // Masking the sign bit keeps the index non-negative even for negative hash codes.
+        return round_bgs[(key.hashCode() & 0x7fffffff) % round_bgs.length];
+    }
+
+    /**
+     * Returns the first visible character of the name for the badge. Leading whitespace is
+     * skipped, a surrogate pair is kept whole, and letters are upper-cased. For example, "  bob"
+     * gives "B", and a null, empty or blank name gives the placeholder.
+     */
+    private static String badgeTextFor(String name) {
+        if (name == null) {
+            return BADGE_PLACEHOLDER;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return BADGE_PLACEHOLDER;
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
